When a ComponentHolder cannot be resolved from either container, the caller only sees the scoped container's error. The reason the primary lookup failed, such as an exception from its factory, disappears, so the real fault is hard to find. The resolver also puts whatever a factory returns into the container before checking that it is a ComponentHolder, so a misregistered factory leaves another useless object behind on every call. We want the final error to carry the first failure too, and only real ComponentHolders to be stored, with both containers searched by identical rules. Exception types, messages and successful results must stay as they are.

The resolver does the same search twice. It walks the instances of the primary store until it meets a ComponentHolder. If there is none, it runs the factory registered for that class, and then it checks the type. When anything in that attempt throws, the error becomes a Failure, and the second branch repeats the search on the container that ScopedContainerLookup returns. The two copies have the same steps and differ mainly in how they build the exception message.

The first problem is diagnostic. The Failure made from the primary attempt is consulted only to decide whether the fallback should run. If the fallback then throws, that new error is the only thing that goes out, and the primary one is gone. That is harmless when both containers simply lack an entry. It is misleading when the primary factory exists and breaks: the reader is told that the class could not be resolved in the scoped container, while the actual defect sits in a constructor somewhere behind the primary factory.

The second problem is the order of the store and the check. Both copies call add on the instance list as soon as the factory returns something non-null, and only afterwards test whether it is a ComponentHolder. An object of another type therefore stays in the list even though the lookup is then declared a failure. The next scan steps over it because it does not match, so the factory runs again and another stray object is added.

Take a primary store with an empty instance list and a factory that returns a plain String, with a scoped container that has a proper ComponentHolder. Today the first call adds the String to the primary list, throws, falls back, and returns a Wrapper around the scoped instance. The second call does the same, so the list holds two Strings. With the new order both calls still return the scoped component in a Wrapper, and the primary list stays empty.

Now take a primary factory that throws an IllegalStateException and a scoped container with neither an instance nor a factory. At present the caller gets a ResolutionException whose message comes from ClassNameHelper, and its suppressed array is empty. Afterwards the caller gets a ResolutionException with the same message, and the IllegalStateException is the one entry in its suppressed array, so the stack trace prints both.

I prefer attaching the primary error as suppressed over making it the cause or wrapping both in a new exception. The fallback can fail with any Throwable, including one thrown by a scoped factory that already has a cause of its own, and initCause would refuse to replace that. Wrapping would change the type that reaches callers, who may be catching ResolutionException or whatever their factory throws. A suppressed entry leaves type, message and cause alone, and it describes the relationship correctly: the first failure did not cause the second, it merely came before it.

For the storing problem I could swap the two steps in each copy separately, but then the same correction lives in two places that have to stay in step. One private search that takes a container and returns either a ComponentHolder or null fits better. It returns null for a missing factory, a null result and a result of the wrong type, all three of which are already treated as a miss. The messages stay with the two call sites, because one goes through describeMissing with the qualified name and the other through ClassNameHelper, and they should not be merged.

The successful paths keep their order. An existing instance still wins over a factory, the first match in the list is the one returned, and a newly created ComponentHolder is still added to the same container's list before it is handed back. An empty list goes straight to the factory, as it does now. A factory that throws passes its own exception through the search, so the primary branch still captures it as a Failure and the scoped branch still lets it out.

To attach the primary error I need to hold on to it. Recording the Throwable in a local where the Failure is created is the simplest way, since it does not depend on what exceptionOrNull hands back beyond the null comparison already made. Whenever the fallback branch is entered the inner catch has run, so that local is set. The handler around the fallback should also cover the ScopedContainerLookup call itself, because an error from finding the scoped container would hide the primary reason just as effectively.

One edge needs explicit care. Throwable.addSuppressed throws an IllegalArgumentException if a throwable is passed to itself, and that can happen here: a single factory could be registered in both containers and throw a preallocated exception object, or both lookups could reach the same container. Comparing the two references first avoids replacing the real error with that complaint. In that situation there is nothing to attach anyway, because the one exception already tells the whole story.

When the fallback succeeds, the primary failure continues to be dropped without a trace. That is deliberate: falling back is normal operation here, and reporting each miss would be a different decision. The constructor and the return type of invoke do not change either, so LazyDependencyRegistrar can keep creating the resolver with just its container. The class comment does need correcting, since it says that any instance the factory makes is stored and that fallback errors are rethrown unchanged.

Tests should pin both outcomes. One set uses a factory with a wrongly typed result, in the primary and then in the scoped container, calls the resolver twice and checks that the instance lists do not grow. Another makes the primary factory throw and the scoped lookup miss, then checks the type, the message and the single suppressed entry. A third has both factories throw the same exception object and expects exactly that object back. I would also keep a plain case where a valid factory runs once across two calls, since that reuse depends on the created instance still being stored.

@@ -1,9 +1,10 @@
 /*
  * Resolves a ComponentHolder from the DI containers and returns it inside a Wrapper. It first
  * scans the primary store's live instances, then tries the factory registered for ComponentHolder,
- * and stores any instance the factory makes. If that attempt fails, it repeats the same search on
- * the scoped container from ScopedContainerLookup. Errors in the first attempt are kept as a
- * Result failure, while errors in the fallback are rethrown unchanged.
+ * and stores the factory's result if it is a ComponentHolder. If that attempt fails, it repeats
+ * the same search on the scoped container from ScopedContainerLookup. Errors in the first attempt
+ * are kept as a Result failure, and when the fallback fails too, its error is rethrown with the
+ * first one attached as suppressed.
  */
 package org.koin.generated.DefaultKy;
 
@@ -35,37 +36,15 @@
       try {
          DiContainerHolder holder = this.holder;
          KClass requestedClass = Reflection.getOrCreateKotlinClass(ComponentHolder.class);
-         Object absent = null;
+         Throwable primaryFailure = null;
          // Every call logs the requested class under the DI CONTAINER tag before any lookup.
          CommonUtils.logError$default("Запрошена зависимость с добавлением в контейнер - ", requestedClass, "DI CONTAINER", null, 12);
          Object resolved;
          try {
             ResultCompanion companion = Result.Companion;
             ServiceContainer container = DiContainerHolder.getStore(holder);
-            Iterator iterator = ServiceContainer.getInstances(container).iterator();
-            Object instance;
-            // Stops at the first ComponentHolder in the list; instance stays null when nothing
-            // matches, including for an empty list.
-            do {
-               if (!iterator.hasNext()) {
-                  instance = null;
-                  break;
-               }
-               instance = iterator.next();
-            } while (!(instance instanceof ComponentHolder));
-            if (instance == null) {
-               LinkedHashMap factories = ServiceContainer.getFactories(container);
-               Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ComponentHolder.class));
-               // A missing factory and a factory that returns null both throw ResolutionException,
-               // which the catch below turns into a Failure.
-               if (function == null || (instance = function.invoke()) == null) {
-                  throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ComponentHolder.class).getQualifiedName()));
-               }
-               // Storing the new instance means the next call finds it in the scan and does not
-               // run the factory again.
-               ServiceContainer.getInstances(container).add(instance);
-            }
-            resolved = (ComponentHolder) (!(instance instanceof ComponentHolder) ? null : instance);
+            resolved = findOrCreate(container);
+            // A miss throws ResolutionException, which the catch below turns into a Failure.
             if (resolved == null) {
                throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ComponentHolder.class).getQualifiedName()));
             }
@@ -73,32 +52,25 @@
             ResultCompanion companion = Result.Companion;
             // Any Throwable, ResolutionException included, becomes a Failure value, so the scoped
             // fallback runs instead of the error escaping.
+            primaryFailure = e;
             resolved = new Failure(e);
          }
          // Falls back to the scoped container when the primary lookup failed
          if (Result.exceptionOrNull(resolved) != null) {
-            // The fallback is not wrapped in a catch, so a miss here reaches the outer handler as
-            // a ResolutionException naming the class.
-            ServiceContainer container = ScopedContainerLookup.resolve(holder, holder);
-            Iterator iterator = ServiceContainer.getInstances(container).iterator();
-            Object instance;
-            do {
-               if (!iterator.hasNext()) {
-                  instance = null;
-                  break;
-               }
-               instance = iterator.next();
-            } while (!(instance instanceof ComponentHolder));
-            if (instance == null) {
-               Function0 function = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(ComponentHolder.class));
-               if (function == null || (instance = function.invoke()) == null) {
+            // A miss here reaches the outer handler as a ResolutionException naming the class. Any
+            // error from the fallback carries the primary failure, so neither reason is lost.
+            try {
+               ServiceContainer container = ScopedContainerLookup.resolve(holder, holder);
+               resolved = findOrCreate(container);
+               if (resolved == null) {
                   throw new ResolutionException(ClassNameHelper.getClassName(ComponentHolder.class));
                }
-               ServiceContainer.getInstances(container).add(instance);
-            }
-            resolved = (ComponentHolder) (instance instanceof ComponentHolder ? instance : absent);
-            if (resolved == null) {
-               throw new ResolutionException(ClassNameHelper.getClassName(ComponentHolder.class));
+            } catch (Throwable fallbackFailure) {
+               // addSuppressed rejects a throwable that is passed to itself.
+               if (fallbackFailure != primaryFailure) {
+                  fallbackFailure.addSuppressed(primaryFailure);
+               }
+               throw fallbackFailure;
             }
          } else {
             // Reached only on success, where throwOnFailure leaves the found ComponentHolder in
@@ -114,6 +86,29 @@
       }
    }
 
+   // Returns the first ComponentHolder among the container's instances, else the one its factory
+   // makes, else null. A missing factory, a null result and a result of another type all count as
+   // a miss.
+   private static ComponentHolder findOrCreate(ServiceContainer container) {
+      Iterator iterator = ServiceContainer.getInstances(container).iterator();
+      while (iterator.hasNext()) {
+         Object instance = iterator.next();
+         if (instance instanceof ComponentHolder) {
+            return (ComponentHolder) instance;
+         }
+      }
+      LinkedHashMap factories = ServiceContainer.getFactories(container);
+      Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ComponentHolder.class));
+      Object created = function == null ? null : function.invoke();
+      if (!(created instanceof ComponentHolder)) {
+         return null;
+      }
+      // Storing the new instance means the next call finds it in the scan and does not run the
+      // factory again.
+      ServiceContainer.getInstances(container).add(created);
+      return (ComponentHolder) created;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
